The red-packet history tests override the history response only once, with a single entry of count 3 and a total of 3. Because the total equals the only row, nothing there shows whether the screen displays the server's total or adds up the rows. With one row, a list shown in the wrong order goes unnoticed too.

Please cover histories of several senderless red packets. Every one should be listed, in the server's order and with its own count, and the total should be the server's figure even when the rows add up to something else. The existing senderless case should also confirm that exactly one entry is listed.

The senderless test replaces the answer of the history endpoint with one entry carrying a time and a count of "3", and sets redPacketCount to "3" as well. It then waits until the total on the screen reads "3" and checks that row 0 reads "3". That pins down what it was written for, namely that an entry without a user does not vanish, but it says very little about the screen beyond that.

The weakness lies in the numbers. With one row of 3 and a total of 3, a screen that ignores redPacketCount and sums the rows gives the same text as one that shows what the server sent. The order of rows cannot be wrong in a list of one either. And since only row 0 is read, a list that shows the entry twice satisfies the test just as well as a correct one.

So I want two further histories. The first has three red packets with counts "3", "8" and "1" and a total of "12". The rows must read 3, 8, 1 in that order. I choose counts that neither rise nor fall, because with 1, 3, 8 a list sorted by count passes by accident. Here an ascending sort gives 1, 3, 8 and a descending one 8, 3, 1, and both already fail on row 0.

The second history has counts "3" and "8" with a total of "20". A screen that sums the rows shows 11, one that counts them shows 2, and only one that displays the server's figure shows 20. I keep this apart from the order case, where 12 really is the sum of the rows. A mistaken total then fails in the test whose name says so, and the order test stays about order.

Spelling out the endpoint override in each test means repeating the path and the keys listHistory, redPacketCount, time and count three times, with only the numbers differing. I prefer one helper that takes the total and the row counts and builds the response from them. The existing case then becomes a call with a total of "3" and one count of "3", which yields the same keys, the same strings and the same time as the present override. The list inside becomes an ArrayList instead of a singletonList, so the Collections import gives way to ArrayList and List.

The checking side gets a helper for the same reason. It waits for the expected total, then compares the adapter's item count with the number of expected rows, and then compares each row's id_rose_des text in turn. For the existing case the wait for "3" and the check of row 0 both remain, and the item count of exactly 1 comes on top. If the entry is listed twice, the present lines pass and the new ones fail with 1 expected and 2 found. I put the row index in the assertion message, because a bare mismatch between two numbers does not say which row is wrong.

Order of calls matters. The opening helper waits for the launcher to start its next screen and only then builds the history, so the response has to be in place before it runs. Each test therefore sets the history first and opens the screen second, as the present test does. I note that on the helper, since calling it late probably leaves the stock history on the screen and ends in a confusing wait for a total that never comes.

All entries share one time and have no sender. I could vary the times, but then the order test would raise the question of whether the screen sorts by time, which the test is not about. I could also give entries a sender, but the keys for that do not appear in the present override, and inventing them would make the test rest on a guess. Leaving senders out also extends the senderless case to more than one row.

I leave out an empty history. Its total would be "0", and the layout may well start out with that same text, so the wait could finish before the response arrives and prove nothing. One thing still has to be checked: the imported row helper must serve positions beyond the first as well. It takes the position as an argument, so it probably does.

Two comments need to follow. The file's opening comment speaks of the second test as the one that overrides the endpoint with a single entry, and the comment on the stand rule justifies a new Stand by the override in that second test. With three tests serving their own history, both have to speak of the tests in general. Only tests change here, and the application behaves as it does today.

@@ -2,9 +2,9 @@
  * Checks the red-packet history screen and the pages it opens, against the backend held by the
  * Stand rule. openHistory signs the account in through the launcher, then builds the history
  * activity from a class looked up by name. The first test checks the server's count and rows, the
- * protocol page, and the withdrawal page's URL, which carries the application's token. The second
- * overrides the history endpoint with a single entry that has no sender and checks that the entry
- * is still listed.
+ * protocol page, and the withdrawal page's URL, which carries the application's token. The others
+ * override the history endpoint with entries that have no sender: a single one is still listed,
+ * several keep the server's order, and the total is the server's figure, not the sum of the rows.
  */
 package com.app.group;
 
@@ -29,7 +29,8 @@
 import com.app.ui.activity.WebViewActivity;
 import com.app.ui.activity.WelcomeActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,8 +45,8 @@
 public class GroupRedPacketTest {
 
     /**
-     * A new Stand for each test, so the endpoint override in the second test does not carry over
-     * to the first.
+     * A new Stand for each test, so a history that one test serves does not carry over to
+     * another.
      */
     @Rule
     public Stand stand = new Stand();
@@ -74,6 +75,31 @@
         // The history is built directly once the launcher has started its next screen; that screen
         // is never built.
         return open(videoPalActivity(), new Intent());
+    }
+
+    /**
+     * Makes the server answer with this total and one red packet per count, in the given order.
+     * To be called before openHistory.
+     */
+    private void serveHistory(String total, String... counts) {
+        List<Object> packets = new ArrayList<>();
+        for (String count : counts) {
+            // No user fields, and the counts as strings.
+            packets.add(Backend.map("time", "2024-05-19 09:00:00", "count", count));
+        }
+        stand.backend.on("/redPacket/redPacketHistory",
+                call -> Backend.map("listHistory", packets, "redPacketCount", total));
+    }
+
+    /** Waits for the total, then checks that the list holds exactly these counts, in order. */
+    private static void assertHistory(Activity pal, String total, String... counts) {
+        View root = pal.getWindow().getDecorView();
+        Stand.waitFor(() -> total.equals(text(root, R.id.id_red_rose_count)));
+        RecyclerView list = (RecyclerView) pal.findViewById(R.id.id_list);
+        assertEquals(counts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("row " + i, counts[i], text(row(list, i), R.id.id_rose_des));
+        }
     }
 
     @Test
@@ -107,12 +133,23 @@
     /** A red packet whose sender the server no longer has (no user) is still listed. */
     @Test
     public void redPacketWithoutItsSenderIsListed() {
-        // The history endpoint returns one entry with no user fields, and its counts as strings.
-        stand.backend.on("/redPacket/redPacketHistory", call -> Backend.map("listHistory",
-                Collections.singletonList(Backend.map("time", "2024-05-19 09:00:00", "count", "3")), "redPacketCount", "3"));
-        Activity pal = openHistory();
-        Stand.waitFor(() -> "3".equals(text(pal.getWindow().getDecorView(), R.id.id_red_rose_count)));
-        // The entry is listed and shows its count even without a sender.
-        assertEquals("3", text(row((RecyclerView) pal.findViewById(R.id.id_list), 0), R.id.id_rose_des));
+        serveHistory("3", "3");
+        // The entry is listed once and shows its count even without a sender.
+        assertHistory(openHistory(), "3", "3");
+    }
+
+    /** Several red packets are all listed, each with its own count, as the server orders them. */
+    @Test
+    public void redPacketsKeepTheServersOrder() {
+        // The counts neither rise nor fall, so a list sorted by count does not pass.
+        serveHistory("12", "3", "8", "1");
+        assertHistory(openHistory(), "12", "3", "8", "1");
+    }
+
+    /** The total is the figure the server sends, even when the rows add up to another one. */
+    @Test
+    public void totalIsTheServersAndNotTheSumOfTheRows() {
+        serveHistory("20", "3", "8");
+        assertHistory(openHistory(), "20", "3", "8");
     }
 }
